The orders screen does not hold on to the tab the user picks. Every time it resumes, it re-reads the launching intent and jumps back to that tab. So a user who switches to service orders, opens an order and comes back lands on business orders again. After a rotation the choice is lost too. A new launching intent that names a tab is also ignored.

The requested tab should only decide where the screen starts. After that, the user's own choice should stay put when returning from child screens and after the activity is recreated, and a freshly delivered intent naming a tab should still switch to it. A missing "type" extra currently crashes the screen in onResume. A missing or unknown value should instead open the business tab.

Right now onResume makes a fresh LoadingDialog and then calls getIntent().getStringExtra("type").equals(...). If the value is "1" it sets types to "1", calls changeUI(1) and fetches that tab. If it is "2" it does the same for the service list. The comment above that code says openly that coming back to the screen re-selects the intent's tab even if another tab was tapped. Since onResume runs after every child screen closes, the intent overrides the user every time the screen becomes visible.

Here is a concrete case. The screen is launched with type "1", and the user taps the service header, so onClick sets types to "2". They tap a service order and later come back. onActivityResult runs first and fetches with types "2". Then onResume sets types back to "1", restyles the headers and fetches "1". When the "2" reply arrives, requestType "2" no longer equals types "1", so the reply is dropped. The user ends up on business orders, which is not where they were.

What I want is a split of duties. The intent names the starting tab. The types field remembers the current tab from then on. onResume only shows and reloads whatever types holds. With that, the case above stays on "2", both fetches are for "2", and the existing tab check in onSuccess lets both through.

Deciding the starting tab moves into onCreate, after initView so the bound views and adapters exist. If savedInstanceState carries a tab under a new state key, that tab wins, so rotation or process recreation returns to what was on screen. Otherwise the tab comes from the intent's "type" extra, and types keeps its field default of "1" when the extra is missing or names something else. A matching onSaveInstanceState writes types under the same key. The key is a private constant because only this class reads and writes it.

For reading the extra I add two small private helpers. One accepts only "1" or "2" and compares with "1".equals(tab), so a null never throws. The other takes an Intent and returns its "type" extra when that is a known tab, or null otherwise. Every place that reads the intent then applies the same rule. The old equals call on a possibly null extra goes away as a side effect of that rule, not as a separate guard. A null or unknown value now falls back to the business tab instead of crashing or leaving the screen half set up.

There is a behaviour change to be honest about. An unknown type value used to change nothing and fetch nothing: the business list stayed visible but empty with no request. Now such a launch fetches the business tab, which is what the screen already looked like it was showing. Callers probably always pass "1" or "2", so for them nothing changes. A launch with "2" still opens on service orders and loads them on the first resume, exactly as before.

The intent's tab should still matter when the screen is handed a new intent. WXPayEntryActivity and OrderFaileActivity both start this activity with an Intent. Depending on launch mode or flags, probably single top or clear top after a payment, the existing instance may receive that intent through onNewIntent instead of being recreated. I override onNewIntent to call setIntent so later getIntent calls see the fresh one. It then reads the requested tab with the same helper. If that tab differs from the current one, it sets types and clears both lists, mirroring what onClick does on a tab switch. onResume always follows onNewIntent, so it restyles the headers and fetches the new tab; no second fetch is needed in onNewIntent. If the new intent names no valid tab, the user's current tab stays.

I considered keeping the intent read in onResume behind a flag so it only runs the first time. That still leaves rotation losing the tab, and it ties the behaviour to how often onResume runs instead of to the activity's lifecycle. Reading the intent in onCreate and onNewIntent matches the moments when Android actually hands over an intent, so that placement is clearer. Persisting the tab in SharedPreferences across app runs would change what is stored on the device and go beyond the request, so the tab lives only in memory and in the saved instance state.

onResume keeps creating its unshown LoadingDialog, as the dialog field's comment describes. It then calls changeUI with 2 when types is "2" and 1 otherwise, and fetches types with "2" as before. I avoid Integer.parseInt so a future bad value cannot throw here. changeUI already ignores values other than 1 and 2, so the mapping is safe either way.

Some comments become false and need fixing. The types field comment has to say where the tab now comes from: the intent at creation or on a new intent, the saved state after recreation, and header taps otherwise. The initView comment says onResume applies the requested tab, which is no longer true; onResume applies the current tab. The onClick comment gains a sentence that the tapped tab now stays current across child screens and recreation. The onResume comment is replaced by one that describes the new rule.

Two edge cases remain. onActivityResult still reloads for request 0, and onResume still reloads afterwards, so returning from a child screen still issues two requests. They are now for the same tab, so neither reply is discarded. Both update the same list, and the dialog handling in onStart swaps one dialog for the next. Removing that double fetch is a separate concern and I leave it. The relogin path in initjson finishes the screen, so any saved tab there simply does not matter.

The item click listeners still read shopOrderEntity by position. That is unchanged, and it lines up better now because the shown tab and the last accepted response agree more often.

A test should pin down several cases:
- Launch with type "2", tap the business header, start and close a child screen: the business tab should still be selected and the last fetch should use order_type "1".
- Launch with type "1", switch to "2", recreate the activity: it should come back on "2".
- Launch with no extra: no crash, and a business-tab fetch.
- Deliver a new intent with type "2" while on "1": the service tab shows and reloads.
- Deliver a new intent without the extra: the current tab is kept.

@@ -97,9 +97,16 @@
 
     /**
      * Current tab: "1" for the business list, "2" for the service list. It is sent as order_type
-     * and compared with each response's requested tab.
+     * and compared with each response's requested tab. It is taken from the launching intent when
+     * the screen is created or handed a new intent, restored from the saved state after
+     * recreation, and otherwise only changed by tapping a header, so returning from a child
+     * screen keeps the tab the user was on.
      */
     private String types = "1";
+    /**
+     * Key under which the current tab is kept in the saved instance state.
+     */
+    private static final String STATE_TYPES = "state_types";
     /**
      * Set by pull-to-refresh and not reset afterwards, so once the user has pulled, every finished
      * request also calls refreshFinish.
@@ -120,24 +127,68 @@
         shopOrderDao = new ShopOrderDao();
         isrefresh = false;
         initView();
+        // A recreated screen goes back to the tab it showed; a fresh one starts on the tab asked
+        // for by the launching intent, or on the business list when none is given.
+        String savedTypes = savedInstanceState != null ? savedInstanceState.getString(STATE_TYPES) : null;
+        if (isKnownTab(savedTypes)) {
+            types = savedTypes;
+        } else {
+            String requested = readRequestedTab(getIntent());
+            if (requested != null) {
+                types = requested;
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         dialog = new LoadingDialog(instance, "正在加载");
-        // The type extra is read again on every resume, so coming back to this screen re-selects
-        // that tab and reloads it even if another tab was tapped before; a value other than "1" or
-        // "2" changes nothing and fetches nothing.
-        if (getIntent().getStringExtra("type").equals("1")) {
-            types = "1";
-            changeUI(1);
-            getOrderDataList(types, "2");
-        } else if (getIntent().getStringExtra("type").equals("2")) {
-            types = "2";
-            changeUI(2);
-            getOrderDataList(types, "2");
-        }
+        // The current tab is shown and reloaded on every resume. The intent is not read here, so a
+        // tab tapped before opening a child screen stays selected when this screen comes back.
+        changeUI(types.equals("2") ? 2 : 1);
+        getOrderDataList(types, "2");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is brought back with a new intent, a tab named there replaces the one
+        // the user was on; onResume then shows and loads it. Without a valid tab the current one
+        // stays.
+        setIntent(intent);
+        String requested = readRequestedTab(intent);
+        if (requested != null && !requested.equals(types)) {
+            types = requested;
+            businesslist.clear();
+            servicelist.clear();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen reopens on the tab that was showing.
+        outState.putString(STATE_TYPES, types);
+    }
+
+    /**
+     * Returns the tab named by the "type" extra of the given intent when it is "1" or "2", and
+     * null when the intent or the extra is missing or the extra holds anything else.
+     */
+    private String readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String requested = intent.getStringExtra("type");
+        return isKnownTab(requested) ? requested : null;
+    }
+
+    /**
+     * True only for the two tab values this screen knows, "1" and "2".
+     */
+    private boolean isKnownTab(String tab) {
+        return "1".equals(tab) || "2".equals(tab);
     }
 
     /**
@@ -146,7 +197,7 @@
     private void initView() {
         textTitle.setText("我的订单");
         textTitle.setTextColor(instance.getResources().getColor(R.color.text_bg1));
-        // Starts on the business list; onResume then applies the requested tab.
+        // Starts on the business list; onResume then applies the current tab.
         businessOrderListview.setVisibility(View.VISIBLE);
         serviceOrderListview.setVisibility(View.GONE);
 
@@ -169,7 +220,8 @@
     @OnClick({R.id.text_service_order_business, R.id.text_service_order, R.id.relative_back})
     public void onClick(View view) {
         // Both tab cases clear both lists before fetching so neither keeps old rows; the second
-        // argument is "2" here as in every call in this class.
+        // argument is "2" here as in every call in this class. The tapped tab stays current when
+        // returning from child screens and after the screen is recreated.
         switch (view.getId()) {
             case R.id.text_service_order_business://商盟订单
                 types = "1";
